The PIN intro screen always offers a "skip" button, so an app or build that must require a PIN code cannot stop users from going on without one. The screen should be able to show only the offer to set a PIN code, while still offering skip by default.

Today the intro view always builds three children: the title, the button that leads to setting a PIN code, and the skip button. The skip button always calls onIntroSkipped on the listener. The view has no state beyond its mode and its listener, so a screen that hosts it cannot change which choices are offered. The only mode, INTRO, describes the offer as a whole. A setup where protection is mandatory has no clean way to remove the skip choice. Reaching into the view's children from outside would break the view's encapsulation.

I could add a second IntroMode for a mandatory intro. But a mode is meant for what the screen is about, and it would also need its own strings. Whether skipping is allowed is a separate switch that applies on top of any mode. So I am adding a boolean field that defaults to true, with a setter and a getter. The setter stores the choice and sets the skip button's visibility to VISIBLE or GONE. GONE rather than INVISIBLE lets the vertical layout close the gap, so the set button stays centred on its own. Both constants are inherited from View, and the class already uses VISIBLE, so no new import is needed.

The default is true, so nothing changes for the loading activities that create the view and call setMode and refresh. With no call to the setter, the skip button is visible and a tap still reaches onIntroSkipped. After setSkipAllowed(false), the button is gone and isSkipAllowed() returns false. The only path left is onIntroPinSelected. Calling setSkipAllowed(true) again brings the button back. refresh probably only resets the texts and not the visibility, so the choice should survive showIntroScreen calling it. That still has to be checked.

A test should pin down three things. A fresh view reports isSkipAllowed() as true with the skip button visible. After setSkipAllowed(false), the button's visibility is GONE. Turning it back on restores VISIBLE.

@@ -34,6 +34,7 @@
     private final Button setButton;
     private final Button skipButton;
     private IntroMode mode = IntroMode.INTRO;
+    private boolean skipAllowed = true;
     @Nullable
     private IntroListener listener;
 
@@ -76,6 +77,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the user may go on without a PIN code. When not allowed, the skip button is hidden
+     * and only the offer to set a PIN code remains. Allowed by default.
+     */
+    public void setSkipAllowed(boolean skipAllowed) {
+        this.skipAllowed = skipAllowed;
+        skipButton.setVisibility(skipAllowed ? VISIBLE : GONE);
+    }
+
+    public boolean isSkipAllowed() {
+        return skipAllowed;
+    }
+
     /** True while the intro is on screen. */
     public boolean isShowingIntro() {
         return isAttachedToWindow() && getVisibility() == VISIBLE && mode == IntroMode.INTRO;
